A layout file that places a CheckLayout cannot give its message text. An android:text value on the tag has no effect, so every screen must set even a fixed message from code. Let the message come from android:text, on the tag or through its style, keeping the styling of a string resource. Where no such value is given, the view should look as it does today.

The full constructor accepts an attribute set and both style arguments, but hands them only to the FrameLayout superclass. It then creates the two lazies and calls init(), with no attribute passed along. FrameLayout has no notion of a text attribute, so android:text on the tag is silently dropped. The class exists to show a message line, so that attribute is the one a layout author would naturally reach for.

I want to read the platform's own android:text, not declare a custom attribute. A custom one would need a resource declaration outside this class and would give authors a second name for something they already know. Going through obtainStyledAttributes with the attribute set, defStyleAttr and defStyleRes lets a value on the tag win over one from a style, as it does for ordinary widgets. I read it with getText, because getString would flatten a string resource that carries bold or other spans.

Order matters a little. Writing the message goes through getBinding(), which needs bindingLazy to be assigned, so the read belongs after the lazies exist. Placing it after init() also keeps the attach step first. The constructor comment explains why the lazies come early, and it should mention this second dependency. The binding should be touched only when there is a text to show, so a tag without one does not force it during construction. The TypedArray has to be recycled even if reading the value throws, hence a finally block.

Take a tag with android:text="Ready". Under the present constructor the value is ignored and the message line shows whatever the child layout itself holds. With the new read, getText(0) returns "Ready" and tvCheckMessage shows it as soon as construction ends. Take a tag with no text and no style supplying one: getText(0) returns null, nothing is written, and the line keeps its own content as now. An explicit empty string is different from an absent value: it is not null, so it blanks the message, which is what the author asked for. A null attribute set is acceptable to obtainStyledAttributes, so a view built in code takes the same path and normally finds nothing. Text set from code after construction simply replaces the value from the layout.

One visible consequence is that any layout already carrying an ignored android:text on this tag will start to show it. Such a value was probably meant to be shown, but existing layouts still have to be checked for leftovers. Tests should inflate the view with a literal text, with a styled string resource, with the value coming only from a style, with an empty string and with no text at all. The last case should compare the message with the child layout's own default, and the styled case should confirm that the spans survive.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +45,8 @@
 
     /**
      * Full constructor; the shorter ones reach it through the mask constructor. Both lazies must
-     * exist before init(), which forces the view and attaches it.
+     * exist before init(), which forces the view and attaches it, and before applyTextAttribute(),
+     * which forces the binding when a text is given.
      */
     public CheckLayout(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -53,6 +55,27 @@
         this.viewLazy = LazyKt.lazy(lazyMode, new ViewInflater(context));
         this.bindingLazy = LazyKt.lazy(lazyMode, new BindingInitializer());
         this.init();
+        this.applyTextAttribute(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows the android:text value of the layout tag, or of the style that applies to it, as the
+     * message. Without such a value the child keeps its own text and the binding is not forced.
+     */
+    private final void applyTextAttribute(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        int[] textAttribute = new int[]{android.R.attr.text};
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, textAttribute, defStyleAttr, defStyleRes);
+        CharSequence text;
+        try {
+            // getText() keeps the styling of a string resource, which getString() would drop.
+            text = attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
+        // An empty string is a given value and blanks the message; only null means "not set".
+        if (text != null) {
+            this.getBinding().tvCheckMessage.setText(text);
+        }
     }
 
     private final IncludeCheckLayoutBinding getBinding() {
